The list data on a calendar event (photos, services, products, alarms) can only be changed by reading the list, copying it, changing the copy and assigning it back. Anyone who forgets the last step loses the change silently, because the list they read is detached from the event. I want callers to be able to change any of these four lists in one call that always saves the result. A list that was never set must stay unset if nothing is added to it, and existing reads and assignments must behave as they do today.

The entity keeps its list data as JSON strings, and the typed properties are only views over them. The header says so directly: each getter parses its string on every read, each setter serializes back, and the string is the only state. That is a sound arrangement, but a list obtained from a getter has no connection to the event it came from.

The comment above servicesList already spells out the consequence: changing the returned list leaves the entity unchanged until the list is assigned back. So every modification takes four steps, namely read, copy to something mutable, change, assign. Omitting the final assignment compiles, runs and does nothing. A warning in a comment helps whoever opens this class, but not someone writing code in a view model.

Take an event whose alarms string is "[30,60]". Today, alarmList?.toMutableList()?.add(1440) returns normally and alarms is still "[30,60]", because the add lands on a copy that nobody stores. With an editing function, editAlarms { add(1440) } goes through the alarmList setter and alarms becomes "[30,60,1440]". The caller writes only the change itself and has no storing step left to forget.

I want one function per list: editImages, editServices, editProducts and editAlarms. Each takes a block with the mutable list as its receiver, so add, remove, removeAll and the rest of the standard operations are available without my inventing a vocabulary for them. Separate add and remove methods for each list would mean many more members and would still not cover reordering or replacing an item.

Another route is to make the getters return a list that writes through to the string on every change. I reject it because it alters what existing readers receive and costs a serialization per operation. Keeping a parsed list beside the string is worse, since the header's rule that the string is the only state would no longer hold and the two could disagree. A block that ends in the ordinary setter keeps that rule intact.

The unset case needs a decision. The setters for services, products and alarms keep null as null, while the images setter always writes JSON, so assigning an empty list puts "[]" into photos. An edit that finds nothing set and adds nothing should not turn null into "[]", because readers of the stored data may distinguish the two. With alarms null, editAlarms { remove(30) } therefore leaves null in place, whereas editAlarms { add(15) } stores "[15]".

The opposite case is a list that held items and is emptied by the block. There I store an empty list: "[30]" with 30 removed becomes "[]". Turning it into null would be a guess about what the caller means, and for three of the lists the existing setter already offers an explicit way to clear, by assigning null. The editing functions thus never produce null from a list that was present.

All four share the same copy, apply and decide sequence, so it belongs in one private generic helper in the companion, next to the constants. It returns null to mean that there is nothing to store, and the callers use a safe call to skip the setter in that case. Images needs one extra line: its property type is non-null, so the function looks at photos itself to tell an unset list from an empty one.

I considered skipping the write when the list looks the same after the block. That would be a trap. The copy holds the same element objects as the parsed list, so if a caller alters a field inside an EventServiceDto, a comparison of the two lists would see the same objects on both sides and the change would be dropped. Writing every time, apart from the unset and empty case, covers changes inside items as well as changes to the list.

Failure inside the block also comes out well. The setter runs only after the block has returned, so an exception partway through reaches the caller and the string keeps its previous value; no half-applied list is stored. One edge I accept is a photos string that cannot be parsed as a string list. It should probably read as empty, in which case an edit replaces it, just as reading images and assigning the result would. The comment on editImages says so.

Compatibility is simple because nothing existing changes signature or behaviour. View models build events with EventEntity().apply { ... }, and that keeps working; the new functions can be called inside such a block too. The stored format is untouched, since every write goes through the setters that are already there. I leave prepayData alone: its comment says it is a single object rather than a list, so a list editor does not fit. The header needs a mention of the new functions and of the helper, because it currently says the companion holds only string constants.

Tests should pin the three outcomes for a plain list: alarms "[30,60]" plus 1440 gives "[30,60,1440]", null with nothing added stays null, and "[30]" with its item removed gives "[]". The null case deserves its own check for photos, since that setter would otherwise write "[]". I would also test a services edit that removes items with a blank name, a products edit starting from null, and a block that throws after adding an item, asserting that the string is unchanged. One last check should confirm that plain assignment of an empty image list still stores "[]".

@@ -3,8 +3,10 @@
  * products, alarms, prepayment details) is kept as JSON strings, and computed properties expose
  * typed views of it. Each typed getter parses its backing string with the shared Gson instance on
  * every read, and each setter serializes back into that same string, so the string is the only
- * state. Display helpers join names from the parsed lists, and the companion holds fixed string
- * constants.
+ * state. Because a list read from a getter is detached from the entity, each list also has an edit
+ * function that hands the caller a mutable copy and writes the outcome back to the string in one
+ * step. Display helpers join names from the parsed lists, and the companion holds fixed string
+ * constants and the shared editing step behind those edit functions.
  */
 package ru.torlalin.database.models
 
@@ -115,6 +117,16 @@
             this.photos = JsonExt.gson.toJson(value) as String
         }
 
+    // Applies change to a mutable copy of images and stores the result in photos. When photos is
+    // null and change adds nothing, photos stays null instead of becoming "[]". If change throws,
+    // photos keeps its previous value. A photos string that cannot be read counts as an empty list
+    // here, so it is replaced by whatever change leaves in the copy.
+    fun editImages(change: MutableList<String>.() -> Unit) {
+        // images never reads as null, so photos itself has to tell an unset list from an empty one.
+        val storedImages = if (photos != null) images else null
+        storedImages.edited(change)?.let { images = it }
+    }
+
     // Each read builds a new list from services, so changing the returned list leaves the entity
     // unchanged until the list is assigned back. A null services string reads as null.
     var servicesList: List<EventServiceDto>?
@@ -128,6 +140,14 @@
             services = if (value != null) JsonExt.gson.toJson(value) else null
         }
 
+    // Applies change to a mutable copy of servicesList and stores the result in services. Changes
+    // made inside the items are stored too, because the whole list is serialized again. For
+    // example, editServices { removeAll { it.name.isNullOrBlank() } } drops the unnamed services.
+    // When services is null and change adds nothing, services stays null.
+    fun editServices(change: MutableList<EventServiceDto>.() -> Unit) {
+        servicesList.edited(change)?.let { servicesList = it }
+    }
+
     var productsList: List<EventProductDto>?
         get() {
             val typeProduct = object : TypeToken<List<EventProductDto>>() {}.type
@@ -136,6 +156,13 @@
         set(value) {
             products = if (value != null) JsonExt.gson.toJson(value) else null
         }
+
+    // Applies change to a mutable copy of productsList and stores the result in products, under the
+    // same rules as editServices. Only products is written: productsCount and productsPrice are
+    // separate fields, and the caller keeps them in step.
+    fun editProducts(change: MutableList<EventProductDto>.() -> Unit) {
+        productsList.edited(change)?.let { productsList = it }
+    }
 
     // Skips services whose name is null or blank and joins the rest with " | ". For example,
     // "Cut", "" and "Dye" give "Cut | Dye". A null list gives "".
@@ -167,6 +194,13 @@
             alarms = if (value != null) JsonExt.gson.toJson(value) else null
         }
 
+    // Applies change to a mutable copy of alarmList and stores the result in alarms. For example,
+    // "[30,60]" with editAlarms { add(1440) } becomes "[30,60,1440]". Removing the last alarm
+    // stores "[]"; assign null to alarmList to clear the column instead.
+    fun editAlarms(change: MutableList<Int>.() -> Unit) {
+        alarmList.edited(change)?.let { alarmList = it }
+    }
+
     // Parses a single PrepayDataDTO object rather than a list. A null prepayDataString reads as
     // null.
     var prepayData:PrepayDataDTO?
@@ -186,5 +220,19 @@
         const val TABLE_NAME = "Event"
         const val TEMPORARY_EVENT = "temp"
         const val TEMPORARY_BREAK = "temp_break"
+
+        // Copies the receiver, applies change to the copy and returns the copy. The result is null
+        // only when the receiver was null and the copy is still empty, which tells the caller that
+        // there is nothing to store. A list that change empties comes back as an empty list. For
+        // example, null with nothing added gives null, null with 15 added gives [15], and [30]
+        // with 30 removed gives [].
+        private fun <T> List<T>?.edited(change: MutableList<T>.() -> Unit): List<T>? {
+            val copy = this.orEmpty().toMutableList()
+            copy.change()
+            if (this == null && copy.isEmpty()) {
+                return null
+            }
+            return copy
+        }
     }
 }
